A voucher order's detail carries three things the customer reads at the shop: the redemption code, the order time and the total paid. All three come out in raw form only: an unbroken code, a bare yyyyMMddHHmmss string and a double that prints as 19.9 or in exponent form. Each screen has to tidy them up itself. The detail should offer ready-to-show text: the code in groups of four, the time as a normal date and time, the total with two decimals. Unrecognised values should appear as they are and a missing code or time as empty text. Existing accessors must keep returning what they return today.

The class holds the order detail and hands its values out through native getters and setters. For three of them the stored form is not the form a person should read. The order code is one unbroken string, the order time is a plain string in yyyyMMddHHmmss form that, as its comment says, nothing parses or validates, and the total paid is a double starting at 0.00. Whoever shows these has to convert them first.

The consumer I know of is the voucher detail screen: VouchersDetailActivity has a static getDetailContent that returns this type, and VoucherDetailInfoVo returns it from getContent. I have not checked how that screen builds its labels, so any conversion it does today still has to be looked at. Either way the knowledge of the time layout sits here, in the comment, so the conversion belongs here too.

The values show why this matters. For an order time of 20160305143000, getOrderTime gives those fourteen digits, which nobody reads comfortably. For a total of 19.9, turning the double into text gives 19.9, and for 12345678.5 it gives 1.23456785E7, which is no way to show money. A twelve-character code such as 123456789012 is easy to misread aloud when it has no breaks.

With the new methods the same inputs give 2016-03-05 14:30:00, 19.90, 12345678.50 and 1234 5678 9012. I leave a currency sign out of the amount, because nothing next to the field states a currency and a layout may well place its own sign.

The obvious alternative is to make the existing getters return the tidy text. I reject that: callers may compare the code, send it back or sort by the time string, and all of that rests on the raw value. Separate methods leave the accessors alone. I also give them names starting with format and not get, since a JSON library that works from getters could otherwise take them for extra properties and write them out. Whether such a library touches this type is something I would only guess at, but the naming costs nothing.

The new methods read through the getters and not the private fields. The getters are native, so what they return is the contract callers already depend on, and going through them keeps the shown text in line with it whatever the native side does. The methods themselves are plain Java, so they need nothing new from the native side. The file header says every accessor is native, and I reword it so that it stays accurate once ordinary methods sit beside them.

For the time I want strictness. A lenient SimpleDateFormat would turn 20160230101500 into a day in March and show a date the server never sent. So the text must be exactly fourteen ASCII digits, and the parser is set to non-lenient; a thirtieth of February then fails to parse and the raw string is returned. I spell the digit class as [0-9] because the shorthand can match other scripts' digits on some regex engines. Parsing with a ParsePosition yields null on failure, which avoids a catch block for an ordinary case.

Time zones need one decision. The string is a wall-clock time with no zone, and the output should show that same wall clock. If I parsed in the device's zone, a strict parser would refuse a time that falls in a daylight-saving gap there. Using UTC for both reading and writing makes the round trip exact for every valid time. That is also why I do not hand out a Date: it would look like a true instant while its zone is only assumed. Both formatters are created per call, because SimpleDateFormat is not safe to share between threads, and they use Locale.US so that the digits do not vary with the phone's language.

For the amount I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 1.005 rounds half up to 1.01 and not down because of its binary tail. toPlainString rules out the exponent form. BigDecimal cannot represent NaN or an infinity and throws on them, so those two fall back to their plain text; they are unlikely in an order, but a display method should not bring down a screen.

For the code, grouping is only safe when the value is a plain run of ASCII letters and digits. If it already contains a space or a dash, someone has grouped it already, and cutting it every four characters would make it worse, so it is returned as it is. A length that is not a multiple of four just leaves a shorter last group: 1234567890 becomes 1234 5678 90. The result is for reading only, and the comment says that the raw getter remains the one to use for redeeming. A null code or time becomes empty text, so a label never shows the word null, and the empty strings these fields start with stay empty.

The two time patterns and the group size become private constants, placed ahead of the static block. They are compile-time constants, so their position has no bearing on when the ProxyApplication.init call runs, and that block stays exactly as it is. The comment above the order time accessors has to change as well, because its claim that nothing parses the value stops being true; what remains true is that the getter and setter do not check it.

A test should pin the examples above together with the fallbacks: an impossible date, a thirteen-digit time, a code with a dash, null for the code and the time, a zero total giving 0.00 and a NaN total. It should also assert that the raw getters still return what was set after the format methods have been called. Because the accessors are native and the class calls ProxyApplication.init when it initialises, such a test probably has to run on a device or emulator and not on a bare desktop JVM.

@@ -1,18 +1,28 @@
 /*
  * Holds the body of one voucher order's detail: shop data, order code and time, gift data, the
  * total paid, and a list of OrderProductsVo product lines. VoucherDetailInfoVo carries it as its
- * content. Every accessor is native. The static block calls ProxyApplication.init during class
+ * content. Every get and set accessor is native. The format methods are plain Java on top of the
+ * getters and give text for the screen. The static block calls ProxyApplication.init during class
  * initialization, so that call always runs before the first accessor call on an instance.
  */
 package com.brinevik.entity.vouchers;
 
 import com.priderex.ProxyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
  * 代金券详情
+ * <p>
+ * get方法返回原始值, format方法返回页面显示用的文本
  */
 public class VoucherDetailInfoContentVo {
 	
@@ -49,6 +59,13 @@
 	// 商家 介绍
 	private String shopintro = "";
 
+	// 下单时间的原始格式
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+	// 下单时间的显示格式
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 兑换码显示时每组的字符数
+	private static final int CODE_GROUP_SIZE = 4;
+
 	static {
 		// Runs once when the class is initialized. A failure here makes the class unusable for the
 		// rest of the JVM's life.
@@ -62,17 +79,63 @@
 	public native String getOrderCode();
 	public native void setOrderCode(String orderCode);
 	/**
+	 * The order code in groups of four, for reading only; redeem with getOrderCode. A code that is
+	 * not purely ASCII letters and digits is returned as it is, and null gives an empty string.
+	 */
+	public String formatOrderCode() {
+		String code = getOrderCode();
+		if (code == null) {
+			return "";
+		}
+		if (!code.matches("[0-9A-Za-z]+")) {
+			return code;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				text.append(' ');
+			}
+			text.append(code.charAt(i));
+		}
+		return text.toString();
+	}
+	/**
 	 * The gift count is an int that starts at 0. The gift flag is a separate String, so the two
 	 * are not tied to each other in Java.
 	 */
 	public native int getPresentSum() ;
 	public native void setPresentSum(int presentSum) ;
 	/**
-	 * The order time is a plain string in yyyyMMddHHmmss form. Nothing here parses or validates
-	 * it.
+	 * The order time is a plain string in yyyyMMddHHmmss form. The getter and setter do not
+	 * validate it.
 	 */
 	public native String getOrderTime();
 	public native void setOrderTime(String orderTime);
+	/**
+	 * The order time as yyyy-MM-dd HH:mm:ss. A value that is not a real time in the raw form is
+	 * returned as it is, and null gives an empty string.
+	 */
+	public String formatOrderTime() {
+		String time = getOrderTime();
+		if (time == null) {
+			return "";
+		}
+		if (!time.matches("[0-9]{14}")) {
+			return time;
+		}
+		// The raw value has no zone. UTC on both sides keeps the clock time exactly as sent.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat raw = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		raw.setTimeZone(utc);
+		raw.setLenient(false);
+		Date date = raw.parse(time, new ParsePosition(0));
+		if (date == null) {
+			return time;
+		}
+		SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+		display.setTimeZone(utc);
+		return display.format(date);
+	}
 	public native String getShopAddress();
 	public native void setShopAddress(String shopAddress);
 	public native int getProductSum() ;
@@ -95,6 +158,17 @@
 	 */
 	public native double getOrderPayAmount() ;
 	public native void setOrderPayAmount(double orderPayAmount);
+	/**
+	 * The total paid with two decimals, rounded half up, without exponent or currency sign.
+	 */
+	public String formatOrderPayAmount() {
+		double amount = getOrderPayAmount();
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public native String getShopMobile();
 	public native void setShopMobile(String shopMobile) ;
 	public native String getIsPresent() ;
